When a user has blocked a permission for good, a screen that asked for it through launcher cannot tell which permission that is. The list of denied permissions it receives only holds those the system would still explain to the user, so a blocked one is silently missing, and asking again shows no dialog. A screen should be able to learn which requested permissions are permanently denied. It should also be able to send the user to the app's system settings page and get the current grant state of chosen permissions when the user returns. Existing launcher calls must keep compiling and behaving as they do now.

The permission flow in this class has two ends. launcher stores a PermissionCallback in permissionListeners under a key built from the permission names, then starts the request. handlerMultiplePermissions rebuilds the key from the result map and calls the stored callback with allGranted, grantedList and rejectList. The third argument is the weak spot: rejectList keeps only permissions for which shouldShowRequestPermissionRationale returns true.

That filter hides the case where the screen most needs to act. Once the user has refused a permission for good, the system returns false for its rationale, so the permission is dropped from rejectList. The screen is told that something was refused, but not what, and asking again is pointless because the system no longer shows a dialog. The only way forward is the app's page in the system settings, and this class gives no help in getting there or in learning what happened there.

Suppose a screen requests CAMERA and RECORD_AUDIO, the user grants RECORD_AUDIO, and CAMERA is permanently denied. Under the present lines the callback receives grantedList with RECORD_AUDIO and an empty third list. The new lines still pass exactly those values to the action, then hand a second callback a list holding CAMERA. If CAMERA is refused just once and the system still offers a rationale, the third list holds CAMERA as today and the second callback does not run at all.

The simplest fix would be to pass the full denied list as the third argument. I reject it because existing screens may well treat that list as permissions worth asking for again, and a blocked entry in it would send them into a request that cannot succeed. PermissionCallback is also declared elsewhere, and adding a method to it could break other implementers. So the extra information travels through its own callback and its own map, permanentDenialListeners.

The shape of the API needs care. Adding an optional parameter to launcher looks tempting, but its position is a trap. Placed last, it would capture the trailing lambda that callers probably use for action. Placed before action, it would capture a second positional argument. ScanFragment already calls launcher, so the current two-argument form has to stay. I therefore add a three-argument overload and let the two-argument form delegate to it with an empty callback.

The delegation also takes care of a stale state. If a screen first makes a request with the new callback and later makes a plain request for the same permissions, the empty callback replaces the earlier one under the same key. Without that, an old onPermanentlyDenied could fire for a request that never asked for it. Both maps always describe the most recent request for a given set.

The key is now shared by two maps and built in two functions that must agree, so I move its construction into one helper, permissionKey, which sorts the names and joins them with no separator. The result is identical to what the loops produce: both [B, A] and [A, B] give AB, and an empty collection gives the empty string. The two copies of the loop can then no longer drift apart.

The order inside handlerMultiplePermissions matters. The action may react to a refusal by calling launcher again for the same set, which overwrites the entry in permanentDenialListeners. If I looked up that listener after the action, the new request's callback would receive the old request's list. I read it into a local value first, run the action, and only then invoke the listener, provided the list is not empty.

For the settings visit I prefer an activity result launcher over a flag checked in onResume. onResume also runs after other interruptions, so a flag would have to guess whether the settings page was really visited, while a registered launcher answers only for its own start. It is registered in onAttach directly after requestPermissions, which keeps both registrations at the stage the API accepts, and it is unregistered in onDestroy.

The settings page returns nothing useful, so the result itself is ignored and each permission is checked again with checkSelfPermission. Here deniedList means every permission still not granted, with no rationale filter, because a permission that stays blocked would otherwise vanish from the answer yet again. If the user enables CAMERA in settings and the screen asked about CAMERA only, the action receives true, a list with CAMERA and an empty list. If nothing changed, it receives false, an empty list and a list with CAMERA. The KDoc spells out this difference from launcher.

I keep the return from settings separate from the permanent denial callback on purpose. A screen may well open the settings page straight from onPermanentlyDenied. If the return ran that callback again while the permission was still blocked, the user would be thrown back into settings every time they left it. With a separate action that runs once, the screen decides what to do next. runSettingsReturnAction clears the stored action before calling it, so the action can safely start another visit.

There are limits to state honestly. The system offers no direct query for permanent denial, so a missing rationale after a refusal is the only available signal. On recent Android versions, closing the first dialog without choosing gives the same signal, and I document this on the overload so that callers word their message accordingly. The pending settings action also lives in the fragment instance. If the fragment is recreated during the visit, the action is lost, just as the entries of permissionListeners are, and the late result then does nothing.

Two smaller cases remain. A device may have no activity for the details page, in which case launch throws ActivityNotFoundException. I catch it and run the return action at once, so the caller still gets the unchanged state rather than a crash or silence. Before onAttach there is no launcher, so the call returns without storing anything, which matches how launcher starts nothing while requestPermissions is null. onDestroy also clears the new map and the pending action, and the file header has to mention them.

Tests should pin down that the two-argument launcher passes the same three values as before for a granted, a refused and a blocked permission. They should check that the new callback receives only blocked permissions, runs after the action, and stays silent when there are none. A case where the action calls launcher again for the same set should show that the first request's listener gets the first list. For the settings visit, a test should confirm that the action runs exactly once on return with the freshly checked state, and that it runs immediately when no settings page can be opened.

@@ -5,13 +5,19 @@
  * observers, immersion bar, network observer, refresh layout lookup), then the subclass hooks
  * initData, initView and createObserver in that order. onStart then gives the view model the
  * nearest NavController, which relies on mViewModel having been set in onViewCreated. Loading
- * dialog calls and permission results pass through scope and permissionListeners, and onDestroy
- * tears both down.
+ * dialog calls and permission results pass through scope and permissionListeners. Permanently
+ * denied permissions have listeners of their own, and a visit to the system settings page keeps
+ * one pending action. onDestroy tears all of these down.
  */
 package com.zenvetra.driver.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +96,20 @@
     protected var requestPermissions: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * 永久拒绝权限的监听，与permissionListeners使用相同的key
+     */
+    private val permanentDenialListeners = mutableMapOf<String, (List<String>) -> Unit>()
+    /**
+     * Opens the system settings page of this app. Registered in onAttach and unregistered in
+     * onDestroy.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Runs once when the user comes back from the settings page; null while no visit is pending.
+     */
+    private var settingsReturnAction: (() -> Unit)? = null
+
+    /**
      * 协程相关
      */
     protected val scope: CoroutineScope by lazy {
@@ -192,6 +212,11 @@
         requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             handlerMultiplePermissions(it)
         }
+        // The settings page returns no useful result, so its content is ignored and the permissions
+        // are checked again instead.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            runSettingsReturnAction()
+        }
     }
 
     override fun onDestroy() {
@@ -201,6 +226,9 @@
         scope.cancel()
         requestPermissions?.unregister()
         permissionListeners.clear()
+        settingsLauncher?.unregister()
+        permanentDenialListeners.clear()
+        settingsReturnAction = null
     }
 
     override fun onDetach() {
@@ -359,19 +387,27 @@
      * 申请权限
      */
     fun launcher(arr: Array<String>, action: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
-        // The key is the permission names, sorted and concatenated, so request order does not
-        // matter: [B, A] and [A, B] both give AB.
-        val key = arr.sorted().let {
-            var key = ""
-            if (it.isNotEmpty()) {
-                it.forEach { value ->
-                    key = "$key$value"
-                }
-            }
-            key
-        }
-        // A later request for the same set of permissions replaces the earlier callback, so only
-        // the newest action is called.
+        // The empty callback also replaces one left by an earlier request for the same set.
+        launcher(arr, {}, action)
+    }
+
+    /**
+     * 申请权限，并额外回调被永久拒绝的权限
+     *
+     * action receives the same values as in the two-argument launcher. onPermanentlyDenied runs
+     * after it, and only when at least one permission was denied and the system offers no rationale
+     * for it. The system gives the same answer when the user closes the very first dialog without
+     * choosing, so the message shown to the user should allow for that.
+     */
+    fun launcher(
+        arr: Array<String>,
+        onPermanentlyDenied: (permanentlyDeniedList: List<String>) -> Unit,
+        action: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        val key = permissionKey(arr.toList())
+        // A later request for the same set of permissions replaces the earlier callbacks, so only
+        // the newest ones are called.
+        permanentDenialListeners[key] = onPermanentlyDenied
         permissionListeners[key] = object : PermissionCallback {
             override fun onPermissionsResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                 action(allGranted, grantedList, deniedList)
@@ -403,19 +439,60 @@
             // shown. This filtered list is what the callback receives as its third argument.
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
         }
-        // Built the same way as in launcher, so the result finds the callback registered for the
+        // 被拒绝且系统不再提示的权限，只能到设置页开启
+        val permanentlyDeniedList = deniedList - rejectList.toSet()
+        // Built the same way as in launcher, so the result finds the callbacks registered for the
         // same set of permission names. No callback runs when no key matches.
-        val key = permissions.map { entry ->
-            entry.key
-        }.sorted().let {
-            var key = ""
-            if (it.isNotEmpty()) {
-                it.forEach { value ->
-                    key = "$key$value"
-                }
-            }
-            key
-        }
+        val key = permissionKey(permissions.keys)
+        // Read before the action runs, because the action may start a new request for the same set
+        // and replace this listener.
+        val permanentDenialListener = permanentDenialListeners[key]
         permissionListeners[key]?.onPermissionsResult(allGranted, grantedList, rejectList)
+        if (permanentlyDeniedList.isNotEmpty()) {
+            permanentDenialListener?.invoke(permanentlyDeniedList)
+        }
+    }
+
+    /**
+     * The permission names, sorted and concatenated, so request order does not matter: [B, A] and
+     * [A, B] both give AB.
+     */
+    private fun permissionKey(permissions: Collection<String>): String {
+        return permissions.sorted().joinToString("")
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后回调权限的最新状态
+     *
+     * Unlike in launcher, deniedList holds every permission in arr that is still not granted. The
+     * action is dropped when this fragment is destroyed before the user returns.
+     */
+    fun openPermissionSettings(arr: Array<String>, action: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
+        // Nothing is opened while the launcher is still null, that is, before onAttach.
+        val settings = settingsLauncher ?: return
+        settingsReturnAction = {
+            val (grantedList, deniedList) = arr.partition {
+                ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            action(deniedList.isEmpty(), grantedList, deniedList)
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so answer with the current
+            // state at once.
+            runSettingsReturnAction()
+        }
+    }
+
+    private fun runSettingsReturnAction() {
+        val returnAction = settingsReturnAction
+        // Cleared first, so the action may open the settings page again.
+        settingsReturnAction = null
+        returnAction?.invoke()
     }
 }
